When several hashtag lookups overlap, as they can while someone types, a slow response to an earlier search term can arrive after the response to a later one and replace it, so suggestions no longer match the text. Once a later lookup of the same kind has succeeded or failed, the outcome of an earlier one should not reach its callbacks. Lookups answered in order must still deliver every outcome.

Both getHashtags and requestHashtags hand the request to NetworkPresenter with lambdas that call onSuccess or onError whenever a response arrives. Nothing in those lambdas relates one lookup to another, so the order of delivery is simply the order in which responses arrive. These lookups carry a searchTerm, and the composer toolbar and the composer bar each build a HashtagsServiceImpl for a HashtagAdapter, so overlapping lookups with a growing term are probably the normal case.

Take a lookup for "an" followed by one for "and", where the response for "and" arrives first. Today onSuccess receives the items for "and" and then the items for "an", so a caller that shows the last result ends up with suggestions for the wrong term. With numbered lookups, "an" is 1 and "and" is 2. The answer to 2 is accepted and sets lastAnswered to 2. When 1 arrives, 1 is less than 2, so its callback is not invoked. If the responses arrive in order, 1 is accepted and then 2, and both are delivered as they are now.

The simpler rule would be to deliver only the most recently started lookup. I decide against it because a fast typist would then see nothing until the last request returns, and callers would lose answers that arrive in order today. Comparing with the last answered lookup drops only what is already out of date. It is also just as gentle on a caller that waits for one answer before starting the next lookup: its lookups never overlap, so under either rule it never loses a callback. A caller that overlaps lookups and still counts on one callback for each would notice the difference, and I should check that HashtagAdapter and its use case do not do that.

Errors need the same treatment as successes. A late failure of an old term should not disturb newer suggestions, and a late success should not appear after a newer lookup has failed, because it still belongs to the old term. Both outcomes therefore go through the same check. I keep a separate order for each of the two methods, so a getHashtags call cannot silence a requestHashtags call. The orders belong to the service instance, which means the two composer components cannot affect each other. Lookups for different spaces or fields through one instance do share an order, which suits an adapter that serves one input.

I synchronize the two counter operations because I do not know that requests and callbacks always share a thread. The consumer itself runs outside the lock, so strict delivery order still relies on callbacks arriving on one thread, which is probably the case. Tests should capture the callbacks given to NetworkPresenter and fire them in order, in reverse order, and with a late error after a newer success. They should also fire a late success after a newer error, and confirm that the two methods do not affect each other.

@@ -20,6 +20,10 @@
 
 class HashtagsServiceImpl : HashtagsService {
 
+    // The two lookups are ordered separately, so that neither can silence the other.
+    private val getHashtagsOrder = LookupOrder()
+    private val requestHashtagsOrder = LookupOrder()
+
     override fun getHashtags(
         spaceId: Long,
         searchTerm: String,
@@ -28,15 +32,17 @@
         onSuccess: MNConsumer<List<HashtagData>>,
         onError: MNConsumer<CommandError>
     ) {
-        // Only the items list of the response reaches onSuccess. Errors pass through unchanged.
+        // Only the items list of the response reaches onSuccess. Errors are handed on unchanged.
+        // Either outcome is dropped when a later lookup has already been answered.
+        val lookup = getHashtagsOrder.start()
         NetworkPresenter.getHashtags(
             MBApplication.getMainActivity(),
             searchTerm,
             spaceId,
             targetEntityType,
             targetField,
-            { onSuccess.accept(it.items) },
-            { onError.accept(it) }
+            { if (getHashtagsOrder.answer(lookup)) onSuccess.accept(it.items) },
+            { if (getHashtagsOrder.answer(lookup)) onError.accept(it) }
         )
     }
 
@@ -70,7 +76,8 @@
         onError: MNConsumer<CommandError>
     ) {
         // Works like getHashtags but also sends text along with the search term. The response is
-        // unwrapped the same way.
+        // unwrapped the same way, and late outcomes are dropped the same way.
+        val lookup = requestHashtagsOrder.start()
         NetworkPresenter.requestHashtags(
             MBApplication.getMainActivity(),
             searchTerm,
@@ -78,8 +85,24 @@
             spaceId,
             targetEntityType,
             targetField,
-            { onSuccess.accept(it.items) },
-            { onError.accept(it) }
+            { if (requestHashtagsOrder.answer(lookup)) onSuccess.accept(it.items) },
+            { if (requestHashtagsOrder.answer(lookup)) onError.accept(it) }
         )
     }
+
+    /** Numbers lookups as they start and rejects answers older than the newest one accepted. */
+    private class LookupOrder {
+        private var lastStarted = 0L
+        private var lastAnswered = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        @Synchronized
+        fun answer(lookup: Long): Boolean {
+            if (lookup < lastAnswered) return false
+            lastAnswered = lookup
+            return true
+        }
+    }
 }
